When the tour pager asks for a page that has no fragment, the exception only says "unsupported fragment". The message should give the position and the page count, and show whether the position is out of range or the count and the pages disagree, so the mistake is quick to find.

The last case before the `else` branch in `getItem` is position 6, and `getCount` returns 7, so the two agree today. They are still maintained by hand in separate places, and the comment on `getCount` warns that they must match. If someone raises only the count, the `else` branch throws an `IllegalStateException` with the fixed text "unsupported fragment" once the pager asks for the extra page. That text drops the two values that explain the failure, which are the requested position and the count.

Two different mistakes can end in that branch. Either the position lies outside what `getCount` allows, or it lies inside that range and `getItem` has no case for it. The second is the likelier one, because a pager normally asks only for positions below the count. I want the message to tell them apart, so a small private function next to `getCount` picks the text by testing `position in 0 until count`. Adding only the position to the existing text would be shorter, but the reader would still have to look up the count to know which side is wrong. I read `count` instead of writing 7 again, because a third copy of the number could go stale too.

With the count at 7, a request for position 7 gives "unsupported fragment" now, and will give "Tour page position 7 is outside the range 0 to 6". If `getCount` were raised to 8 without a new case, the same request would now give the same old text. It will instead say "No fragment for tour page at position 7: getCount returns 8 but getItem has no case for it". A negative position such as -1 falls under the out-of-range text.

The exception type stays `IllegalStateException`, so only code that compares the message text would notice, and I still have to check that nothing does. A test should pin down that positions 0 to 6 each produce a fragment, and that position 7 throws with both the position and the valid range in its message.

@@ -151,7 +151,7 @@
 
                 6 -> TourFragment.build(R.string.tour_fr_7, R.drawable.tour_7)
 
-                else -> throw IllegalStateException("unsupported fragment")
+                else -> throw IllegalStateException(missingPageMessage(position))
             }
         }
 
@@ -161,6 +161,19 @@
          */
         override fun getCount(): Int {
             return 7
+        }
+
+        /**
+         * Says why getItem has no fragment for the position: either getCount includes a page that
+         * getItem does not handle, or the position lies outside the pages counted by getCount.
+         */
+        private fun missingPageMessage(position: Int): String {
+            return if (position in 0 until count) {
+                "No fragment for tour page at position $position: " +
+                        "getCount returns $count but getItem has no case for it"
+            } else {
+                "Tour page position $position is outside the range 0 to ${count - 1}"
+            }
         }
     }
 
